ParabolaAI signals two states with bare magic numbers. A vertex x of -999 means "not anchored yet", and a pass limit of -1 means "never finishes". These literals are spread across the constructors, `update` and `isFinished`, each with its own comment restating the meaning. A reader has to work out what `m_h == -999` or `!= -1` means at every site. `isFinished` also takes a detour through a temporary flag to say something simple.

The sentinel handling should read clearly and say what it means where it is used. Behaviour, the serialized form and every existing constructor call must stay exactly as they are.

The class relies on two sentinel values. The 8-argument constructor sets `m_h = -999` with a trailing comment saying that -999 means the initial reference point is not known yet. `update` then tests `m_h == -999` to decide whether to call `initParabola` with the object's current position. The second sentinel is -1 for `m_passesBeforeFinished`. The 7-argument constructor forwards a literal -1. The hard-reset branch in `update` only increments `m_numPassesSoFar` when the limit is not -1. `isFinished` opens with a comment explaining that -1 means it never finishes, then branches on `m_passesBeforeFinished == -1`.

None of this is wrong, but it is an awkward idiom. The same literal appears in several places and its meaning lives only in comments beside each one. The -999 check in particular reads as a numeric comparison on a coordinate, not as the question "has the curve been anchored". Someone changing the sentinel, or reading `update` in isolation, has to chase the constructor comment to understand it.

I want to give both values names and put each check behind a small predicate, so the call sites read as intent. The two constants are `UNANCHORED`, equal to -999f, and `UNLIMITED_PASSES`, equal to -1. The two predicates are `isAnchored()`, which tests that `m_h` differs from `UNANCHORED`, and `hasPassLimit()`, which tests that `m_passesBeforeFinished` differs from `UNLIMITED_PASSES`. The constructor assigns `m_h = UNANCHORED`, and the 7-argument constructor forwards `UNLIMITED_PASSES`. Referring to a static constant inside an explicit `this(...)` call is legal, so that works. `update` becomes `if (!isAnchored())` and `if (hasPassLimit())`.

An obvious alternative for the anchoring state is a separate boolean field. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and saved game state probably contains these objects. Adding an instance field would change the serialized layout. Worse, an older stream would deserialize that boolean as false, and an already-anchored alien would re-anchor its curve at wherever it happened to be. Static constants are not part of the serialized form, and `m_h` keeps holding -999 exactly as before. So stored data round-trips unchanged and a saved, not-yet-anchored object still anchors on its next update.

The same reasoning rules out changing what callers pass. LevelWaves passes 1 as a pass limit in some places and uses the 7-argument form elsewhere. Both keep working because `UNLIMITED_PASSES` is -1 and the parameter stays an int. I keep the constants private. Widening the API is not part of this task, and nothing outside the class needs them today.

In `isFinished` the temporary `done` flag goes, but the result does not change. Today `done` is false when the limit is -1 and otherwise equals `m_numPassesSoFar == m_passesBeforeFinished`. When `done` is true the pass count resets and `m_firsUpdateSinceFinish` is set. The clearer form returns false early when there is no pass limit or the count has not reached it. Otherwise it performs the same reset, sets the flag and returns true. The comment about "-1 never finishes" becomes one about having no pass limit, so it stays accurate.

Some edge cases, to be sure nothing shifts. A limit of 0 makes `isFinished` true immediately, because the count starts at 0. That happens under both versions. A negative limit other than -1, say -2, counts passes that can never equal -2, so the object never finishes. That also holds under both versions, because `hasPassLimit()` is only false for exactly -1. Comparing the float `m_h` against -999f is the same exact comparison the int literal produced after promotion. So an object that legitimately computes `m_h` as -999 re-anchors in both versions. That is an existing quirk I am not touching.

For a concrete trace, take the 7-argument constructor, as in `new ParabolaAI(100, 200, 40, 0, 1, 10, 50)`. `m_passesBeforeFinished` is -1 before and after, so hard resets never bump the counter and `isFinished` always returns false. Now take the 8-argument call with a limit of 1. The first hard reset makes `m_numPassesSoFar` 1. The next `isFinished` returns true, sets the count back to 0 and raises `m_firsUpdateSinceFinish`. The very next call returns false. Both versions produce exactly that sequence.

For anchoring, take the class comment's example: width 200, height 100, start (50, 300), direction 1. The first update sees `m_h` at -999, so `isAnchored()` is false. It calls `initParabola(50, 300)`, which gives h=150, k=200 and a=0.01, and the later `!isAnchored()` checks are false. That matches today's `m_h == -999` path step for step.

A test should pin down the behaviour, not the names. An object from the 7-argument constructor never reports finished however many edge crossings it makes. An object with a limit of 1 reports finished exactly once after one crossing, then false again until another crossing. A fresh object with no vertical drift has `m_initialX` and `m_initialY` equal to its position before the first update. WavesTest already reads `m_initialX` and `m_initialY`, and those public fields are untouched, so it keeps compiling and observing the same values.

@@ -16,8 +16,13 @@
 	private boolean m_firsUpdateSinceFinish;
 	private static final long serialVersionUID = 1L;
 	
+	// Value held by m_h until the curve is anchored on the first update.
+	private static final float UNANCHORED = -999f;
+	// Value of m_passesBeforeFinished meaning the object never finishes.
+	private static final int UNLIMITED_PASSES = -1;
+	
 	public ParabolaAI(int width, int height, int xPPS, int verticalPPS, int direction, int bulletType, int firePercentage) {
-		this(width, height, xPPS, verticalPPS, direction, -1, bulletType, firePercentage);
+		this(width, height, xPPS, verticalPPS, direction, UNLIMITED_PASSES, bulletType, firePercentage);
 	}	
 
 	public ParabolaAI(int width, int height, int xPPS, int verticalPPS, int direction, int passesBeforeFinished, int bulletType, int firePercentage) {
@@ -30,7 +35,7 @@
 		m_verticalPPS = verticalPPS;
 		m_bulletType = bulletType;
 		m_firePercentage = firePercentage;
-		m_h = -999;	// -999 means we don't have our initial reference point yet
+		m_h = UNANCHORED;
 		m_passesBeforeFinished = passesBeforeFinished;
 		m_numPassesSoFar = 0;
 		m_firsUpdateSinceFinish = false;
@@ -62,7 +67,7 @@
 	@Override
 	public void update(GameObject o, double timeDiff) {
 		// The curve is anchored at the object's position on its first update, not at construction.
-		if (m_h == -999) {
+		if (!isAnchored()) {
 			initParabola(o.m_x, o.m_y);
 		}
 		
@@ -95,7 +100,7 @@
 			o.m_x = (m_direction == 1) ?  m_h + m_width : m_h - m_width;
 			m_direction *= -1;			
 			
-			if (m_passesBeforeFinished != -1) {
+			if (hasPassLimit()) {
 				m_numPassesSoFar++;
 			}
 		} else {
@@ -114,21 +119,29 @@
 
 	@Override
 	public boolean isFinished() {
-		boolean done = false;
-		// -1 means it never finishes. On finishing, the pass count resets and the next update
-		// checks the direction again.
-		if (m_passesBeforeFinished == -1) {
-			done = false;
-		} else {
-			done = m_numPassesSoFar == m_passesBeforeFinished;
+		// Without a pass limit it never finishes. On finishing, the pass count resets and the
+		// next update checks the direction again.
+		if (!hasPassLimit() || m_numPassesSoFar != m_passesBeforeFinished) {
+			return false;
 		}
 		
-		if (done) {
-			m_numPassesSoFar = 0;
-			m_firsUpdateSinceFinish = true;
-		}
-		
-		return done;
+		m_numPassesSoFar = 0;
+		m_firsUpdateSinceFinish = true;
+		return true;
+	}
+	
+	/*
+	 * True once the parabola has been anchored at the object's starting point
+	 */
+	private boolean isAnchored() {
+		return m_h != UNANCHORED;
+	}
+	
+	/*
+	 * True when the object finishes after a set number of passes
+	 */
+	private boolean hasPassLimit() {
+		return m_passesBeforeFinished != UNLIMITED_PASSES;
 	}
 
 }
